The references tests only ever build a project with one page, so the node's behaviour with several pages is unchecked. Two pages naming the same data source should give one reference, not two. A name must stay while any page still names it. References from different pages must merge with hand-added ones and survive a close and reopen. The JDBC resources the project's cookie reports are only checked once, with a single page reference and nothing added by hand. They should also be checked after reopening and with several references, so gaps in what a deployed project asks for get caught.

The existing test drives one project with a single page, Page1.jsp, whose datasource-names property is first P + "B" and later P + "C". Everything the references node is asked about follows from that one page: the child list, which children the remove action accepts, and the one resource the data source cookie reports. The multi-page case is never exercised, and it is the one most likely to go wrong. Page names have to be merged, counted, and dropped only when the last page lets go of them.

The cookie is also only asked once. At that point A has just been removed, so the project has exactly one reference, jdbc/C, which comes from a page. After the final close and reopen the test checks the child names, P + "A" and P + "C", but never asks the cookie again. So nothing shows that a hand-added reference becomes a requested JDBC resource. Nothing shows that the cookie's answer survives reopening either. Both matter for deployment: a reference that lists in the node but is missing from getProjectDataSourceInfo would leave the server without the resource the page looks up.

I want to fill this gap with more cases, not by reshaping the existing flow. The first test tells a readable story and every assertion in it stays. I only append one assertion at its end. After reopening, the cookie must report jdbc/A and jdbc/C. Today the test ends with the child list [P + "A", P + "C"] and says nothing about resources. With the new line it also demands exactly the set {"jdbc/A", "jdbc/C"}.

I compare resource names as a set on purpose. getProjectDataSourceInfo returns an array, and nothing in this file says what order it uses. The child list appears to come back in name order: A, added by hand after B, is listed before B. I keep asserting that order for children, as the file already does. For resources a HashSet of getResourceName values pins down membership and is honest about what the cookie promises. A plain length check would miss a wrong name. A list comparison would fail on harmless reordering.

That needs a small helper that fetches the DataSourceCookieImpl from the project's cookie set and collects the resource names. The existing test inlines the same lookup. I leave that one alone, since it goes on to check driver, URL and user of the single resource, which a set of names cannot express. A second tiny helper turns a String array into a set. That keeps the assertions in the file's current style, Arrays.asList over explicit String arrays, with raw collections as the raw Map cast already uses. This brings in java.util.HashSet and java.util.Set as imports.

Adding by hand is the other repeated piece. The existing test scripts the dialog inline and relies on A being preselected. For the new cases I want the choice explicit, so a helper queues a TestDialogs.Script that takes the datasourceList field from the dialog message, selects the requested name with JList.setSelectedValue, and presses option 0. Then it runs AddProjectDataSourceAction on the references node. This uses exactly the calls the file already makes: field, TestDialogs.press, SystemAction.get, performAction. The only addition is the standard JList selection call.

The first new case is about sharing. Two pages, Page1.jsp and Page2.jsp, both name P + "B". A model that kept one entry per page would show two children, [P + "B", P + "B"], and the cookie might ask for jdbc/B twice. The wanted result is one child, [P + "B"], and one resource name, jdbc/B. Then the first page moves to P + "C" while the second still names B. Both must now be listed, [P + "B", P + "C"]. This catches a model that drops a name as soon as any page stops naming it, instead of the last one.

Neither of those two references was added by hand, so the remove action must refuse both. The existing test checks that for one page reference. Here it holds for a reference still backed by one page after another page let go of it, which is the situation most likely to confuse a reference count. Finally the second page also moves to C. B must vanish and C must still appear once, with the cookie reporting only jdbc/C.

The second new case combines several sources and a reopen. Page1.jsp names B, Page2.jsp names C, and A is added by hand through the scripted dialog. The children must be [P + "A", P + "B", P + "C"] in that order. The remove action must accept A and refuse B. The cookie must report {"jdbc/A", "jdbc/B", "jdbc/C"}. After Portfolio.closeProject and Portfolio.openProject, the references node is fetched again through referencesNode, since the old node belongs to the closed project. The same three children must come back. Removability must still follow the source: A removable, B not. The cookie must give the same three names.

Fetching a fresh node after reopening matters. Asking the old node would test a stale object and could pass even if reopening lost the hand-added list. The existing test already does this with referencesNode(project) in its final assertion, so I follow it.

Each new case uses its own database name built from System.nanoTime, like the existing test, with its own prefix. Each calls TestSupport.start and registers A, B and C through addDataSource, so no case leans on data left by another. The project names differ from "Shop" as well, so a project lingering in the portfolio from another test cannot be mistaken for this one.

For edge cases I keep to what the property format visibly supports. Each page names a single data source with the java:comp/env/jdbc/ prefix, exactly as the existing test writes it. I do not guess at a separator for several names on one page. I do not clear a property to an empty value, because nothing here shows what the node makes of that. Sharing is covered by two pages naming one source. A name that is only partly released is covered by moving one page at a time.

The class comment describes what the file checks, so it has to say that references from several pages are merged. It must also say that a name stays while any page names it. The cookie check now also covers hand-added references and reopening, so that sentence needs its scope widened rather than left to suggest a single check. The dialog test at the end of the file is untouched. The new shared-reference case goes between the two existing tests, and the combined case goes after the dialog test.

@@ -1,8 +1,10 @@
 /*
  * Tests the data source references node of an opened project. A page's datasource-names property
  * brings in a reference, and references added by hand join it. Only the hand-added ones can be
- * removed, and they come back after the project is closed and reopened. The test also checks the
- * JDBC resources the project's data source cookie reports. It checks as well that the add dialog's
+ * removed, and they come back after the project is closed and reopened. References named by
+ * several pages are merged: a name shared by two pages shows once and stays while any page still
+ * names it. The test also checks the JDBC resources the project's data source cookie reports, for
+ * page and hand-added references alike and after reopening. It checks as well that the add dialog's
  * own main lists the navigator's data sources.
  */
 package com.sun.rave.dataconnectivity.actions;
@@ -20,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -52,6 +56,35 @@
         // renderer returns for it.
         Component c = list.getCellRenderer().getListCellRendererComponent(list, value, 0, false, false);
         return c.isEnabled();
+    }
+
+    private static Set resourceNames(Project project) {
+        // The names of the JDBC resources the project's data source cookie reports; their order is
+        // not part of what is checked.
+        RequestedJdbcResource[] resources = ((DataSourceCookieImpl) project.getCookieSet()
+                .getCookie(DataSourceCookieImpl.class)).getProjectDataSourceInfo(project);
+        Set names = new HashSet();
+        for (int i = 0; i < resources.length; i++) {
+            names.add(resources[i].getResourceName());
+        }
+        return names;
+    }
+
+    private static Set set(String[] values) {
+        return new HashSet(Arrays.asList(values));
+    }
+
+    private static void addByHand(Node refs, final String name) throws Exception {
+        // The add dialog is scripted to pick the given name and press OK.
+        TestDialogs.scripts.add(new TestDialogs.Script() {
+            public void run(DialogDescriptor d) throws Exception {
+                JList list = (JList) field(d.getMessage(), "datasourceList");
+                list.setSelectedValue(name, false);
+                TestDialogs.press(d, 0);
+            }
+        });
+        AddProjectDataSourceAction add = (AddProjectDataSourceAction) SystemAction.get(AddProjectDataSourceAction.class);
+        add.performAction(new Node[] {refs});
     }
 
     @Test
@@ -123,6 +156,45 @@
         Portfolio.closeProject(project);
         Portfolio.openProject(project);
         assertEquals(Arrays.asList(new String[] {P + "A", P + "C"}), Arrays.asList(childNames(referencesNode(project))));
+        // The reopened project reports a JDBC resource for the hand-added A as well as for C from
+        // the page.
+        assertEquals(set(new String[] {"jdbc/A", "jdbc/C"}), resourceNames(project));
+    }
+
+    @Test
+    public void pagesNamingTheSameDataSourceShareOneReference() throws Exception {
+        TestSupport.start();
+        String url = salesDatabase("shared" + System.nanoTime());
+        addDataSource("A", url);
+        addDataSource("B", url);
+        addDataSource("C", url);
+        Project project = new Project("Store");
+        GenericItem first = new GenericItem("Page1.jsp");
+        GenericItem second = new GenericItem("Page2.jsp");
+        first.setProperty("datasource-names", P + "B");
+        second.setProperty("datasource-names", P + "B");
+        project.addItem(first);
+        project.addItem(second);
+        Portfolio.openProject(project);
+
+        Node refs = referencesNode(project);
+        // B is named by both pages but shows up, and is requested, only once.
+        assertEquals(Arrays.asList(new String[] {P + "B"}), Arrays.asList(childNames(refs)));
+        assertEquals(set(new String[] {"jdbc/B"}), resourceNames(project));
+
+        // The first page moves to C while the second still names B, so B stays beside C.
+        first.setProperty("datasource-names", P + "C");
+        assertEquals(Arrays.asList(new String[] {P + "B", P + "C"}), Arrays.asList(childNames(refs)));
+        assertEquals(set(new String[] {"jdbc/B", "jdbc/C"}), resourceNames(project));
+        RemoveProjectDataSourceAction remove = (RemoveProjectDataSourceAction) SystemAction.get(RemoveProjectDataSourceAction.class);
+        // Both come from pages, so neither can be removed.
+        assertFalse(remove.enable(new Node[] {child(refs, P + "B")}));
+        assertFalse(remove.enable(new Node[] {child(refs, P + "C")}));
+
+        // Once the second page also moves to C, no page names B and C still appears once.
+        second.setProperty("datasource-names", P + "C");
+        assertEquals(Arrays.asList(new String[] {P + "C"}), Arrays.asList(childNames(refs)));
+        assertEquals(set(new String[] {"jdbc/C"}), resourceNames(project));
     }
 
     @Test
@@ -152,4 +224,40 @@
         // The window that main opened is disposed before the test ends.
         SwingUtilities.getWindowAncestor(panel).dispose();
     }
+
+    @Test
+    public void referencesFromSeveralPagesAndByHandSurviveReopening() throws Exception {
+        TestSupport.start();
+        String url = salesDatabase("pages" + System.nanoTime());
+        addDataSource("A", url);
+        addDataSource("B", url);
+        addDataSource("C", url);
+        Project project = new Project("Outlet");
+        GenericItem first = new GenericItem("Page1.jsp");
+        GenericItem second = new GenericItem("Page2.jsp");
+        first.setProperty("datasource-names", P + "B");
+        second.setProperty("datasource-names", P + "C");
+        project.addItem(first);
+        project.addItem(second);
+        Portfolio.openProject(project);
+
+        Node refs = referencesNode(project);
+        assertEquals(Arrays.asList(new String[] {P + "B", P + "C"}), Arrays.asList(childNames(refs)));
+        addByHand(refs, "A");
+        // A, added by hand, joins B and C from the two pages.
+        assertEquals(Arrays.asList(new String[] {P + "A", P + "B", P + "C"}), Arrays.asList(childNames(refs)));
+        assertEquals(set(new String[] {"jdbc/A", "jdbc/B", "jdbc/C"}), resourceNames(project));
+
+        Portfolio.closeProject(project);
+        Portfolio.openProject(project);
+        // The reopened project has a new references node; it lists the same three, and only the
+        // hand-added A can still be removed.
+        refs = referencesNode(project);
+        assertEquals(Arrays.asList(new String[] {P + "A", P + "B", P + "C"}), Arrays.asList(childNames(refs)));
+        RemoveProjectDataSourceAction remove = (RemoveProjectDataSourceAction) SystemAction.get(RemoveProjectDataSourceAction.class);
+        assertTrue(remove.enable(new Node[] {child(refs, P + "A")}));
+        assertFalse(remove.enable(new Node[] {child(refs, P + "B")}));
+        assertFalse(remove.enable(new Node[] {child(refs, P + "C")}));
+        assertEquals(set(new String[] {"jdbc/A", "jdbc/B", "jdbc/C"}), resourceNames(project));
+    }
 }
